The config tests check a banned list only when it contains the app's own id, and the app's own idAds entry only when it sits right after one foreign entry. Nothing shows that a banned list naming only other packages leaves the app's ad types and editor banner alone. Nothing shows that the app's entry is still found after an entry with no packageName. Both are easy to break in the matching logic. Those cases should be covered. Building the app's own idAds entry should also be easy to repeat across tests, instead of hand-splicing the package id into each JSON string.

Each test builds a JSON string with single quotes and passes it to `load`, which creates a fresh `OnlineConfigObject` and calls `loadDataFromJson(json, true)`. The first test puts the app's id into an idAds entry by splicing `PKG` into the middle of a literal: `"{'packageName':'" + PKG + "','bannerAdMob':'mine',...}"`. It checks that this entry beats both the other.app entry and the global `homePageAdType`. The second test puts `PKG` into `adByBanned` and checks that everything turns to `AdType.Banned` and that `showEditorBanner` drops to 0.

That leaves two gaps, both in the matching that the file exists to pin down. First, the only banned list tested contains the app itself. If the loader treated any non-empty `adByBanned` as a ban, or compared ids loosely, every current test would still pass. Second, the app's entry is only tested second in the list, right after a well-formed foreign entry. The third test does put an entry with no packageName first in idAds, but it checks nothing about idAds afterwards. So no test shows that a skipped entry leaves the scan going and the app's own entry still applies.

The repeated splicing is the other awkward part. Writing the opening brace, the quoted key, `PKG`, the closing quote and a comma by hand in every test invites a missing quote that turns the test into a parse-failure test by accident. I want a small static helper next to `load`, `ownEntry(String fields)`. It returns `"{'packageName':'" + PKG + "'," + fields + "}"`, so a test only writes the fields it cares about. I keep it in the same style as `load`: static, package-private, with a short doc comment.

The first test switches to the helper. The string it produces must stay identical to today's. With fields `'bannerAdMob':'mine','homePageAdType':'fan','unofficial':1`, the helper yields `{'packageName':'<PKG>','bannerAdMob':'mine','homePageAdType':'fan','unofficial':1}`. That is the same text the hand-built literal gives, and every assertion in that test stays as it is.

For the banned case, I add a test where `adByBanned` is `['other.app','another.app']`, with `mainAdType` and `homePageAdType` both `'fan'` and `showEditorBanner` `'1'`. Today's tests say nothing about this input. Going by the behaviour the other tests establish, the expected result is `isBannedApp()` false, both ad types `AdType.FAN`, and `getShowEditorBanner()` 1. This mirrors the banned test directly: that test shows `'1'` becoming 0 when the app is listed. Here the same `'1'` must survive as 1 because the app is not listed. Using `'fan'` rather than `'admob'` means I only rely on the `AdType.FAN` constant the file already uses. I also include `'resFilter':[]` as the first two existing configs do (every existing config has a `resFilter` key), since the third test's name says the resFilter list has no try of its own. Leaving it out could throw for reasons unrelated to banning.

For the idAds scan, I add a test whose list starts with `{'bannerAdMob':'no package'}`. Next comes `{'packageName':'other.app','bannerAdMob':'other','bannerFAN':'other'}`, and last `ownEntry("'bannerAdMob':'mine'")`. The expectation is that `getBannerAdMob()` is "mine" and that `getBannerFAN()` is still "" rather than "other". This follows the first test, which shows `getBannerFAN()` defaulting to "" when the app's entry does not set it. It checks that skipping the package-less entry does not end the list, and that the foreign entry's fields do not leak into the app's ids, even for a field the app's own entry leaves unset.

I considered folding these checks into the existing tests, but each test currently tells one story, and its comments describe that story. Adding a foreign-only banned list to `bannedPackageOverridesEverything` would contradict its point. Separate tests keep each failure message telling. I also considered asserting the default of `getUnofficial()` in the scan test. Nothing in the file shows what that default is, so I stay with `getBannerFAN()`, whose default of "" the file already asserts.

The header comment says a listed banned package forces the Banned ad type. With the new test, that sentence should say the ban applies only when the listed package is the app's own id, so I tighten it. The comments in the other tests stay true. No imports are needed: `IdAdObject` is in the same package and already used, and `assertFalse`, `assertEquals` and `AdType` are already imported.

Edge cases I keep in mind: the helper always emits a trailing comma after the packageName, so it must never be called with empty fields. Both uses pass at least one field. The new JSON strings keep the single-quote convention throughout, so they parse the same way the existing configs do.

@@ -1,7 +1,8 @@
 /*
  * Tests how OnlineConfigObject.loadDataFromJson reads a JSON config, written here with single
  * quotes. The entry whose packageName is the app's own id overrides the global values. A listed
- * banned package forces the Banned ad type. A bad entry is skipped in some lists and ends others.
+ * banned package forces the Banned ad type, but only when it is the app's own id. A bad entry is
+ * skipped in some lists and ends others.
  */
 package com.Telrevik.Power.effects.objects;
 
@@ -32,13 +33,21 @@
         return config;
     }
 
+    /**
+     * The idAds entry for the app itself, with the given fields after its packageName. The fields
+     * must not be empty.
+     */
+    static String ownEntry(String fields) {
+        return "{'packageName':'" + PKG + "'," + fields + "}";
+    }
+
     @Test
     public void perPackageIdsWinOverGlobalValues() {
         // The other.app entry is ignored, and the app's homePageAdType fan overrides the global
         // admob.
         OnlineConfigObject config = load("{'mainAdType':'fan','homePageAdType':'admob','showEditorBanner':'2',"
                 + "'idAds':[{'packageName':'other.app','bannerAdMob':'other'},"
-                + "{'packageName':'" + PKG + "','bannerAdMob':'mine','homePageAdType':'fan','unofficial':1}],'resFilter':[]}");
+                + ownEntry("'bannerAdMob':'mine','homePageAdType':'fan','unofficial':1") + "],'resFilter':[]}");
         IdAdObject ids = config.getIdAdObject();
         assertEquals("mine", ids.getBannerAdMob());
         // Fields absent from the matching entry keep their defaults.
@@ -63,6 +72,17 @@
     }
 
     @Test
+    public void bannedListWithoutOwnPackageChangesNothing() {
+        // Other packages on the banned list leave the app's ad types and editor banner alone.
+        OnlineConfigObject config = load("{'adByBanned':['other.app','another.app'],'mainAdType':'fan','homePageAdType':'fan',"
+                + "'showEditorBanner':'1','resFilter':[]}");
+        assertFalse(config.isBannedApp());
+        assertEquals(AdType.FAN, config.getMainAdType());
+        assertEquals(AdType.FAN, config.getHomePageAdType());
+        assertEquals(1, config.getIdAdObject().getShowEditorBanner());
+    }
+
+    @Test
     public void badEntriesAreSkippedAndResFilterHasNoTryOfItsOwn() {
         // The adsCollection entry with no photoUrl is dropped, and 'true' as a string still
         // enables the collection.
@@ -80,4 +100,17 @@
         // A filter pack gets the type name "Filters" even though the JSON gives none.
         assertEquals("Filters", config.getResFilterObjects().get(0).getTypeName());
     }
+
+    @Test
+    public void ownEntryIsFoundAfterSkippedAndForeignEntries() {
+        // An entry with no packageName and another app's entry come first, yet the app's own
+        // entry is still read.
+        OnlineConfigObject config = load("{'idAds':[{'bannerAdMob':'no package'},"
+                + "{'packageName':'other.app','bannerAdMob':'other','bannerFAN':'other'},"
+                + ownEntry("'bannerAdMob':'mine'") + "],'resFilter':[]}");
+        IdAdObject ids = config.getIdAdObject();
+        assertEquals("mine", ids.getBannerAdMob());
+        // The other app's bannerFAN does not leak into the app's ids.
+        assertEquals("", ids.getBannerFAN());
+    }
 }
